The limited-copy checks in the stream tests repeat the same stream setup and assertions, and two of them check only the returned count, throwing the copied output away. Every limited copy should be checked the same way: count and bytes written.

In `copyAllAndCounted`, the limited `IOUtils.copy` cases are written out by hand each time. The 10,000-byte case builds an output stream, asserts the returned count and then compares the bytes with `Arrays.copyOf(data, 10_000)`. The over-long limit of 30,000 and the zero limit pass a fresh `ByteArrayOutputStream` straight into the call and only assert the count. So if a copy reported 20,000 but wrote a different, longer or garbled result, or reported 0 while still writing something, the test would not notice. The unlimited copy is a separate overload with its own check, and I leave it alone.

I want one helper that takes the data, the limit and the expected count. It copies from a new `ByteArrayInputStream`, asserts the count, and asserts that the output equals the first `expected` bytes of the data. Each limited case then becomes a single line, and all three get the same full check. I could instead add `assertArrayEquals` calls to the last two lines in place, but that would triple the duplication the helper removes. The limit parameter is an `int`, matching the int literals the test already passes. It widens if the copy method takes a `long`, and the expected count is compared the same way as before.

With a limit of 0, the current lines only confirm that `copy` returns 0. Under the helper they also confirm that the output is empty, because `Arrays.copyOf(data, 0)` is an empty array. With a limit of 30,000, the current lines confirm a return of 20,000. The helper also checks that the output equals all 20,000 seeded bytes, since `Arrays.copyOf(data, 20_000)` is the whole array. The 10,000 case keeps exactly the checks it has today.

The comment about a limit above the data length stays accurate and still sits above those two calls. No check is dropped. The file already imports `Arrays`, `ByteArrayInputStream` and `ByteArrayOutputStream`, so nothing new is needed.

@@ -39,13 +39,11 @@
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         assertEquals(20_000, IOUtils.copy(new ByteArrayInputStream(data), all));
         assertArrayEquals(data, all.toByteArray());
-        ByteArrayOutputStream part = new ByteArrayOutputStream();
-        assertEquals(10_000, IOUtils.copy(new ByteArrayInputStream(data), part, 10_000));
-        assertArrayEquals(Arrays.copyOf(data, 10_000), part.toByteArray());
+        assertCopiesPrefix(data, 10_000, 10_000);
         // A limit above the data length copies just the 20,000 bytes there are and reports that
         // count; a zero limit copies nothing.
-        assertEquals(20_000, IOUtils.copy(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 30_000));
-        assertEquals(0, IOUtils.copy(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 0));
+        assertCopiesPrefix(data, 30_000, 20_000);
+        assertCopiesPrefix(data, 0, 0);
     }
 
     @Test
@@ -106,6 +104,16 @@
     }
 
     /**
+     * Copies data with the given limit and checks both the reported count and the bytes written.
+     */
+    private static void assertCopiesPrefix(byte[] data, int limit, int expected) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(expected, IOUtils.copy(new ByteArrayInputStream(data), out, limit));
+        assertArrayEquals(Arrays.copyOf(data, expected), out.toByteArray());
+    }
+
+    /**
      * Records close() without discarding data, so reads still work afterwards.
      */
     private static final class Source extends ByteArrayInputStream
